The instance list can only be asked for one form definition at a time. The template tree, however, offers two kinds of items that lead to instances: definitions (type 1) and the entries that group them (type 2). Selecting an entry gives its id, and listing or counting by that id finds nothing, because the list only ever matches a single definition id. To see every instance of an entry across all of its definitions and versions, the caller has to list them one by one. It should be possible to list and count instances for either kind of tree item, paged the same way. Today's calls should behave exactly as they do now.

Today the listing and counting of stored instances share one private helper, `where`. With an empty id it gives the whole `BFS_FORMINST` table. With any other id it binds that id to `formDefId = ?`. So `getInstListWithPage` and `getInstListCount` can only answer the question "which instances belong to this one definition". `getDeleteCheck` rests on the same count to tell how many instances a definition has.

The tree that `namespaces` builds gives out three kinds of items. Namespaces carry no type. Entries from `BFS_BUSIPACK` carry type "2". Definitions from `BFS_FORMDEF` carry type "1", with the text "name vN". An entry is the natural unit a user thinks in: it holds every definition and every version of it. Yet an entry id handed to the instance list matches no `formDefId`, so the list comes back empty and the count is 0. That is the gap. The tree already tells the caller which kind of item it is, but the list cannot use that knowledge.

The type codes the tree hands out are the obvious vocabulary for the new option. A caller that holds a tree node already has its id and its type, and can pass both. I therefore add overloads `getInstListWithPage(queryID, type, begin, length)` and `getInstListCount(queryID, type)`. Type "2" means every instance of every definition in that entry. Type "1", or anything else, means the definition as today. The existing three-argument and one-argument methods stay, with the same signatures. They delegate with the definition type, so the client wrapper's calls and `getDeleteCheck` get exactly what they get now.

To keep the tree and the list from drifting apart, I name the two codes once, as public constants for type 1 and type 2. `namespaces` then uses them in place of the bare "1" and "2" literals. The XML it produces stays character for character the same, since the constants hold the same strings. The type is simply spelled in one place now instead of two.

I considered a different route: looking the id up in `BFS_BUSIPACK` and `BFS_FORMDEF` to guess its kind, so no type parameter is needed. That costs an extra query per call, and it is ambiguous if ids from the two tables can ever coincide. It also hides a decision the caller can make for free from the tree. A second option was to resolve the entry's definition ids in Java, the way `namespaces` walks `FormTemplateOperationFactory.scoped`. Then I would have to build an `IN` list of parameters by hand and page over a union in memory. A single subquery, `formDefId IN (SELECT id FROM BFS_FORMDEF WHERE busiPackId = ?)`, keeps paging and counting inside the database with one bound parameter. It also fits the existing `queryPage` and `queryInt` calls without change.

Only `where` needs to learn the type. It still returns the unfiltered clause when the id is empty, whatever the type is. So "all instances" keeps its meaning, and a caller passing an empty id with type "2" gets the same list as today. With a non-empty id it binds the id once. It then picks the subquery for the entry type, and the plain equality otherwise. Because `getInstListWithPage` and `getInstListCount` both build their SQL through this one helper, the count for an item and type always matches the paged list for the same arguments. That is what a pager needs.

Take a worked example. Say entry "P7" holds definitions "D1" (v1) and "D2" (v2), with three and two instances. Under the present lines, `getInstListCount("P7")` runs `SELECT COUNT(*) FROM BFS_FORMINST WHERE formDefId = ?` with "P7" and gives 0. Under the new lines, `getInstListCount("P7", "2")` runs the subquery form with "P7" and gives 5. `getInstListWithPage("P7", "2", begin, length)` pages those five rows ordered by id. Meanwhile `getInstListCount("D1")` and `getInstListCount("D1", "1")` both still give 3.

An unknown type such as "x" or null falls back to the definition behaviour instead of failing. This matches how the rest of the class treats optional strings: `where` already treats an empty id as "no filter" rather than as an error. Namespace items, which carry no type in the tree, also fall into that case. Their ids will match no definition and list nothing, as today. Covering whole namespaces would mean walking nested namespaces, which the SQL here does not express, so I leave it out of this option.

`getDeleteCheck` keeps asking about a single definition, through the one-argument count. Its comment stays true. Deleting goes through `deleteTemplateByID` per definition, so an entry-wide check has no user yet. The doc comment on the three-argument list still holds. I add comments on the new overloads saying what each type selects, and that the count mirrors the list.

Other parts of the program call the three-argument and one-argument forms: the client-side `FormInstOperation` wrapper for each method. `FormServiceFactory` calls only the tree. None of them needs to change to keep working. Exposing the entry listing through the client wrapper is probably a follow-up there, and its interface still has to be checked.

A test should pin down several things. With an empty id, every type gives the full table and the full count. A definition id gives the same rows through the old and the new forms. An entry id with type "2" gives the union of its definitions' instances, ordered by id and paged by `begin` and `length`. The count equals the number of rows across all pages. Finally, the tree XML from `getTemplateTreeList` stays unchanged, with "1" on definitions and "2" on entries.

@@ -16,6 +16,12 @@
 	private static FormInstOperationFactory instance = new FormInstOperationFactory();
 
 	private static FormTemplateOperationFactory templates = FormTemplateOperationFactory.getInstance();
+
+	/** Tree item type of a form definition. */
+	public static final String TYPE_DEF = "1";
+
+	/** Tree item type of an entry (business package) holding definitions. */
+	public static final String TYPE_PACK = "2";
 
 	public static FormInstOperationFactory getInstance() {
 		return instance;
@@ -45,13 +51,29 @@
 	 * The stored instances of the definition queryID (all when empty), by id.
 	 */
 	public ArrayList getInstListWithPage(String queryID, String begin, String length) {
+		return getInstListWithPage(queryID, TYPE_DEF, begin, length);
+	}
+
+	/**
+	 * The stored instances below the tree item queryID of the given type, by id: those of the
+	 * definition for type 1, those of every definition in the entry for type 2; all when queryID
+	 * is empty. Any other type is taken as type 1.
+	 */
+	public ArrayList getInstListWithPage(String queryID, String type, String begin, String length) {
 		List params = new ArrayList();
-		return DBHelper.queryPage("SELECT *" + where(queryID, params) + " ORDER BY id", params.toArray(), begin, length);
+		return DBHelper.queryPage("SELECT *" + where(queryID, type, params) + " ORDER BY id", params.toArray(), begin, length);
 	}
 
 	public int getInstListCount(String queryID) {
+		return getInstListCount(queryID, TYPE_DEF);
+	}
+
+	/**
+	 * How many instances getInstListWithPage lists for the same item and type.
+	 */
+	public int getInstListCount(String queryID, String type) {
 		List params = new ArrayList();
-		return DBHelper.queryInt("SELECT COUNT(*)" + where(queryID, params), params.toArray());
+		return DBHelper.queryInt("SELECT COUNT(*)" + where(queryID, type, params), params.toArray());
 	}
 
 	public Map getTemplatePreNew(String queryID, String type, String i_strDataPermision) {
@@ -88,11 +110,14 @@
 		return templates.getVersioinInfoByID(queryID, null);
 	}
 
-	private String where(String formDefId, List params) {
-		if (DBHelper.isEmpty(formDefId)) {
+	private String where(String id, String type, List params) {
+		if (DBHelper.isEmpty(id)) {
 			return " FROM BFS_FORMINST";
 		}
-		params.add(formDefId);
+		params.add(id);
+		if (TYPE_PACK.equals(type)) {
+			return " FROM BFS_FORMINST WHERE formDefId IN (SELECT id FROM BFS_FORMDEF WHERE busiPackId = ?)";
+		}
 		return " FROM BFS_FORMINST WHERE formDefId = ?";
 	}
 
@@ -113,9 +138,9 @@
 			StringBuffer items = new StringBuffer();
 			for (int k = 0; k < forms.size(); k++) {
 				Map form = (Map) forms.get(k);
-				items.append(XmlUtil.treeItem((String) form.get("id"), form.get("name") + " v" + form.get("version"), "1", null));
+				items.append(XmlUtil.treeItem((String) form.get("id"), form.get("name") + " v" + form.get("version"), TYPE_DEF, null));
 			}
-			sb.append(XmlUtil.treeItem((String) pack.get("id"), (String) pack.get("name"), "2", items.toString()));
+			sb.append(XmlUtil.treeItem((String) pack.get("id"), (String) pack.get("name"), TYPE_PACK, items.toString()));
 		}
 		return sb.toString();
 	}
